When a transaction contains more than one redemption, the details screen shows only the last one. Each cash redemption overwrites the previous amount, and each matched reward item overwrites the previous item name. A customer who redeemed $5 and then $10, or two coffees and a muffin, sees only "$10" or "Muffin" and may think the other redemptions never happened. The screen should report every redemption in the transaction. It should list all cash amounts, name every redeemed item, and show how many times an item was redeemed when it repeats. Single-redemption messages should read exactly as they do today.

Today `setPointsEarned` loops over `transactionDetail.getRedemptions()` and writes into two fixed views. If a redemption has no redeemable id, it calls `mTvRedeem.setText("You have redeemed $" + ...getPointsRequested())`. If the redeemable id is found in `redeemableItemMap`, it calls `mTvOffer.setText("You have redeemed " + ...getName())`. Both calls sit inside the loop body, so every later redemption of the same kind replaces the text of the earlier one. The comment above the loop admits this with its own example: cash redemptions of 5 and then 10 leave `mTvRedeem` showing "You have redeemed $10". That is an honest description, but it is a gap in what the screen is for. A transaction-outcome screen that hides part of the outcome is misleading.

The cause is simply that the loop renders as it goes. My fix is to split the loop into a collection phase and a rendering phase. While iterating, I gather cash amounts into an `ArrayList<String>` and item names into a `LinkedHashMap<String, Integer>` that counts occurrences. After the loop, I set each view once, and only if its collection is non-empty. The classification stays exactly as it is now. A null redeemable id means cash. A non-null id that resolves through `redeemableItemMap` means a named item. A non-null id that does not resolve is skipped.

I considered summing the cash amounts into a single total instead of listing them. The trouble is that I only know `getPointsRequested()` through string concatenation in these lines. It could be a primitive, a boxed number or even a string, so summing would mean guessing its type. Listing the amounts as "$" plus whatever the getter returns keeps the exact formatting the screen already produces for each one. It also makes no assumption about the type. It also tells the customer each individual redemption, which arguably matters more than the sum when reconciling a receipt.

For items, I count repeats instead of listing the same name twice. Two identical coffee redemptions read better as "Coffee x2" than "Coffee and Coffee". I use a `LinkedHashMap` rather than the plain `HashMap` that `redeemableItemMap` uses because display order should follow the order the server sent. A `HashMap` would shuffle names arbitrarily. The count only appears when it exceeds one, so a single item still reads "You have redeemed Coffee", exactly as before. I key the counts by `String.valueOf(redeemedItem.getName())`. That matches how the old concatenation turned the name into text, including a null name becoming "null", and it does not depend on the getter's declared type.

Joining the parts needs a small helper, which I put at the end of the class as a protected method so the subclass can reuse or override it. One part stays as it is. Two parts are joined with " and ". Three or more get commas, with " and " before the last. A `StringBuilder` loop over the list does this without any new library. I keep the message prefix as an inline literal, because the existing messages in this method are literals rather than string resources. Moving only part of them to resources would be inconsistent.

Another option the layout might suggest is adding a view per redemption. But the screen has exactly three text views, `txtCheckinMsg`, `txtRedeemMsg` and `txtOfferMsg`, and restructuring the layout is a much larger change. One combined sentence per view fits the existing design and keeps this change inside the class.

Example one: a transaction with two cash redemptions, pointsRequested 5 and then 10. Under the present lines `mTvRedeem` first gets "You have redeemed $5" and then "You have redeemed $10", which is what stays on screen. Under the new lines `cashAmounts` holds "$5" and "$10", and `mTvRedeem` is set once to "You have redeemed $5 and $10".

Example two: three item redemptions whose ids map to Coffee, Coffee and Muffin, in that order. Today `mTvOffer` ends as "You have redeemed Muffin". With the change the counts map holds Coffee→2 and Muffin→1 in insertion order. The offer parts become "Coffee x2" and "Muffin", and `mTvOffer` reads "You have redeemed Coffee x2 and Muffin". With a third distinct item, say Bagel, it would read "You have redeemed Coffee x2, Muffin and Bagel".

Edge cases follow directly from the structure. With no redemptions, the outer `size() >= 1` guard skips everything, as today. If every redemption has an unmapped id, both collections stay empty. Neither view is touched, which matches today's behaviour, where unmapped ids change nothing and the views keep whatever the layout gives them. If only cash redemptions exist, `mTvOffer` is untouched, and the reverse also holds, again as before. The map may be empty because reading the current card failed in `performDefaultAction`. In that case item redemptions are still silently omitted, and the comments there and on `redeemableItemMap` stay accurate. The check-in line above the redemptions is not touched at all.

The subclass overrides `startFetchingDetails` and supplies its own `onResponse`. It probably calls `setPointsEarned` with the same signature, and I keep that signature unchanged, so it gains the fuller messages without any change of its own. The new join helper is protected and additive, so nothing it defines clashes with existing names.

Several comments need updating so they stay true. The comment inside `setPointsEarned` describes last-match-wins overwriting, so it has to describe the collection and counting instead. The file header says `setPointsEarned` "uses that map to name redeemed items", and the class Javadoc speaks of "redeemed rewards". I reword both to say every redemption is reported. The imports need `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating `Map.Entry` over the counts.

A test should pin down several cases. A single cash redemption must still produce exactly "You have redeemed $5", and a single mapped item exactly "You have redeemed Coffee", so existing screenshots and expectations hold. Two cash amounts must give "$5 and $10" in server order, and three must get the comma-and form. Repeated items must collapse with an "xN" suffix, keep first-seen order, and show no suffix for a count of one. A mix of mapped and unmapped ids must leave the unmapped ones out without disturbing the others. When no part qualifies, the corresponding view must not be set at all.

@@ -2,8 +2,9 @@
  * Shows the outcome of one transaction: the points earned at check-in and any rewards redeemed. On
  * creation it reads the stored transaction id, queues a Volley request for its details, and builds
  * a map from redeemable id to item out of the current card's redeemables. The response listener
- * keeps the first check-in and fills the text views through setPointsEarned, which uses that map
- * to name redeemed items. When a check-in was received, the Next button and the back key store it
+ * keeps the first check-in and fills the text views through setPointsEarned, which lists every
+ * cash redemption and uses that map to name each redeemed item, counting repeated items. When a
+ * check-in was received, the Next button and the back key store it
  * on the current user and open the feedback screen; otherwise Next just closes this screen.
  * clearData runs last in setup and deletes the stored transaction id that the fetch has already
  * read.
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transaction Detail Activity. It shows details of a Transaction, like, Points
- * Earned after a Checkin and redeemed rewards.
+ * Earned after a Checkin and every reward redeemed in the Transaction.
  *
  */
 
@@ -215,15 +218,39 @@
         if (transactionDetail.getCheckins().size() >= 1)
             mTvCheckin.setText("You have earned " + transactionDetail.getCheckins().get(0).getPointsEarned() + " points");
 
-        // Each redemption overwrites the same views, so the last match wins: with two cash
-        // redemptions of 5 and then 10, mTvRedeem ends as "You have redeemed $10". A redemption
-        // whose id is not in redeemableItemMap changes nothing.
+        // Every redemption is reported: cash amounts are listed in the order received, so cash
+        // redemptions of 5 and then 10 give "You have redeemed $5 and $10", and items are named
+        // once each with a count when the same item was redeemed more than once. A redemption
+        // whose id is not in redeemableItemMap is left out, and a view with nothing to report
+        // is not changed.
         if (transactionDetail.getRedemptions().size() >= 1) {
+            ArrayList<String> cashAmounts = new ArrayList<>();
+            LinkedHashMap<String, Integer> offerCounts = new LinkedHashMap<>();
             for (int i = 0; i < transactionDetail.getRedemptions().size(); i++) {
-                if (transactionDetail.getRedemptions().get(i).getRedeemableId() == null)
-                    mTvRedeem.setText("You have redeemed $" + transactionDetail.getRedemptions().get(i).getPointsRequested());
-                else if (redeemableItemMap.get(transactionDetail.getRedemptions().get(i).getRedeemableId()) != null)
-                    mTvOffer.setText("You have redeemed " + redeemableItemMap.get(transactionDetail.getRedemptions().get(i).getRedeemableId()).getName());
+                if (transactionDetail.getRedemptions().get(i).getRedeemableId() == null) {
+                    cashAmounts.add("$" + transactionDetail.getRedemptions().get(i).getPointsRequested());
+                } else {
+                    RedeemableItem redeemedItem = redeemableItemMap.get(transactionDetail.getRedemptions().get(i).getRedeemableId());
+                    if (redeemedItem != null) {
+                        String itemName = String.valueOf(redeemedItem.getName());
+                        Integer count = offerCounts.get(itemName);
+                        offerCounts.put(itemName, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+
+            if (!cashAmounts.isEmpty())
+                mTvRedeem.setText("You have redeemed " + joinRedeemedParts(cashAmounts));
+
+            if (!offerCounts.isEmpty()) {
+                ArrayList<String> offerNames = new ArrayList<>();
+                for (Map.Entry<String, Integer> offer : offerCounts.entrySet()) {
+                    if (offer.getValue() > 1)
+                        offerNames.add(offer.getKey() + " x" + offer.getValue());
+                    else
+                        offerNames.add(offer.getKey());
+                }
+                mTvOffer.setText("You have redeemed " + joinRedeemedParts(offerNames));
             }
         }
     }
@@ -286,4 +313,21 @@
         // what this value controls.
         return true;
     }
+
+    /**
+     * Joins redeemed amounts or item names for display: a single part stays as it is, two parts
+     * are joined with "and", and longer lists are separated by commas with "and" before the last.
+     *
+     * @param parts the texts to join, in display order
+     * @return the joined text
+     */
+    protected String joinRedeemedParts(ArrayList<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                joined.append(i == parts.size() - 1 ? " and " : ", ");
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
